ServiceRouter gives its callers no way to learn how a routing attempt ended. Callers get nothing back when the identifier is empty, the route is missing or unparsable, the app version is too old, or an interceptor stops the chain. The same is true when every interceptor lets the route through. An interceptor's interrupt reason only lands in the postcard tag, which nobody reads. Callers that want to react, for example by closing a screen, retrying or reporting the reason, need an optional way to hear whether the route arrived or was stopped, and why. Existing calls must keep working unchanged.

Today `navigate` looks up a route for an identifier and hands it to `routeWithInterceptors`. That method parses the route, checks `minVersion` and starts `proceed`, which walks the interceptor list. Both entry points return `void`, and every failure ends in a bare `return`. Some failures show a toast first; an empty identifier shows nothing at all. Once the chain starts, there are only two endings. If an interceptor calls `onInterrupt`, the postcard tag is overwritten with the message, or with a `HandlerException` when no exception is given. If every interceptor continues, `proceed` reaches an index equal to the list size and simply stops. The caller can tell neither outcome from the other, and it can't tell them from the early failures either.

A return value cannot fix this. Interceptors report through `InterceptorCallback`, and any of them may continue later or from another thread, for instance after a face check or certificate flow. By the time `routeWithInterceptors` returns, the result may not exist yet. The outcome therefore has to travel the same way the chain does, through a callback handed in by the caller.

I also don't want to make callers read the postcard tag. It starts out holding the `Context`. On an interrupt it becomes either a `String` or a `HandlerException`, and the postcard itself never reaches the caller. ARouter's `NavigationCallback` is the other option the imports suggest. Its found/lost/arrival/interrupt shape belongs to ARouter's own navigation, though, and "found" and "lost" mean nothing here. So I'll add a small nested `RouteCallback` interface with two methods. `onArrival(Postcard)` fires when the last interceptor continues and receives the postcard the chain ended with. `onInterrupt(String)` carries a readable reason for any stop.

Compatibility matters because two callers exist in the program. `NativeRouteBehavior` calls `routeWithInterceptors(context, routeRequest.path)`, and `ServicePoolTestActivity` calls `navigate(ServicePoolTestActivity.this, item.identifier)`. Both two-argument signatures stay and delegate to new three-argument overloads with a `null` callback. All the logic lives in the overloads, so there is one code path. A `null` callback must be harmless everywhere, so a small private `notifyInterrupt` helper checks for null before calling. The arrival branch does the same check inline.

Each early exit then reports once. An empty identifier still shows no toast, but the callback hears "identifier is empty". A missing route keeps its toast "该服务暂不可用" and passes the same text as the reason. A lookup exception still falls through to that branch, because the try/catch around `getRoute` stays as it is. A parse failure keeps "服务解析失败", its toast and its log line, and reports that text too. A version that is too old keeps its upgrade toast and reports the same sentence. I reuse the toast texts as reasons so a caller that logs them sees what the user saw, and only the empty-identifier case needs a new string.

Inside `proceed`, the callback is threaded through as one more final parameter and handed on by `onContinue`. When `index < interceptors.size()` is false, the chain has run to the end, so an `else if (callback != null)` branch calls `onArrival`. Since `onContinue(postcard)` passes the interceptor's postcard into the recursion, arrival sees whatever the last interceptor continued with. The `onInterrupt` override keeps setting the tag exactly as before, in case something downstream relies on it. It then reports `exception.getMessage()`, or "No message." when the exception is null, which mirrors the text the `HandlerException` already uses.

Consider an example. Suppose the route for an identifier is empty. Now the user sees "该服务暂不可用" and `navigate` returns, and the caller learns nothing. With the change the toast is the same, and a supplied callback gets `onInterrupt("该服务暂不可用")`. Second example: a route carries `minVersion` and the installed version compares as `-1` against it. The upgrade toast still shows, and the callback also receives that upgrade sentence. Third example: a route passes every interceptor. Today `proceed` is called with index 6, equal to the size of the six-entry list, and does nothing. With the change that same call invokes `onArrival` with the postcard.

If an interceptor in the middle interrupts with an exception whose message is some text m, the tag becomes m as before. The callback receives m, and no later interceptor runs, since `proceed` is never called again. If the interceptor passes a null throwable, the tag gets the `HandlerException` and the callback gets "No message.". One edge I'll leave alone: `getMessage()` itself may be null for an exception built without a message. The callback then receives null, which matches what lands in the tag today.

Threading is the next point. The callback runs on whatever thread the deciding interceptor used to call `onContinue` or `onInterrupt`. For the early exits that is the caller's thread. I won't post to the main thread, because that would add a dependency this class does not have, and callers that touch views can switch threads themselves. I also won't guard against an interceptor that calls both `onContinue` and `onInterrupt`. That breaks the interceptor contract, and hiding it here would mask the bug.

The interceptor list, including `AppTypeInterceptor` appearing twice, stays exactly as it is, and so do the debug log line and every toast. The task is about reporting outcomes, not about reordering or pruning the chain. The class comment at the top still describes the flow correctly. The comment above `proceed`'s end condition, which says the recursion stops with no further step, becomes false and gets reworded to mention the arrival notice. The interrupt comment gets a clause about the callback. The empty-identifier comment also changes, since the callback now hears about that case even though the user does not.

A test should pin down that each outcome fires exactly one callback method. Most of this can be checked without real interceptors. `navigate` with an empty identifier must call `onInterrupt` once and never `onArrival`. `routeWithInterceptors` with a `minVersion` above the installed version must report the upgrade text. The two-argument overloads must behave as before when no callback exists. A test of the full chain needs the interceptors to be stubbed to continue. Whether that is practical with the list built inline still has to be checked. If it is, the test should assert that arrival receives the postcard from the last `onContinue`, and that an interrupt in the middle stops later interceptors and reports the exception message.

@@ -29,11 +29,34 @@
 public class ServiceRouter {
 
     /**
+     * 路由结果回调
+     * onArrival: 所有拦截器均已放行
+     * onInterrupt: 路由在某一步被中止，reason 为中止原因
+     */
+    public interface RouteCallback {
+        void onArrival(Postcard postcard);
+
+        void onInterrupt(String reason);
+    }
+
+    /**
      * 跳转至相应路由
      */
     public static void navigate(Context context, String identifer) {
-        // An empty or null identifier is dropped without a message.
-        if (TextUtils.isEmpty(identifer)) return;
+        navigate(context, identifer, null);
+    }
+
+    /**
+     * 跳转至相应路由，并通过回调通知结果
+     *
+     * @param callback 结果回调，可为 null
+     */
+    public static void navigate(Context context, String identifer, RouteCallback callback) {
+        // An empty or null identifier is dropped without a toast; only the callback hears of it.
+        if (TextUtils.isEmpty(identifer)) {
+            notifyInterrupt(callback, "identifier is empty");
+            return;
+        }
 
         String route = "";
         try {
@@ -45,10 +68,11 @@
         }
         if (TextUtils.isEmpty(route)) {
             ToastUtils.toastMsg("该服务暂不可用");
+            notifyInterrupt(callback, "该服务暂不可用");
             return;
         }
         //拦截器处理
-        routeWithInterceptors(context, route);
+        routeWithInterceptors(context, route, callback);
     }
 
     /**
@@ -58,6 +82,16 @@
      * @param route
      */
     public static void routeWithInterceptors(Context context, String route) {
+        routeWithInterceptors(context, route, null);
+    }
+
+    /**
+     * 拦截跳转至远程路由，并通过回调通知结果
+     *
+     * @param route
+     * @param callback 结果回调，可为 null
+     */
+    public static void routeWithInterceptors(Context context, String route, RouteCallback callback) {
         Uri uri = null;
         try {
             uri = Uri.parse(route);
@@ -65,6 +99,7 @@
             e.printStackTrace();
             ToastUtils.toastMsg("服务解析失败");
             Log.e("routerParse", e.getMessage());
+            notifyInterrupt(callback, "服务解析失败");
             return;
         }
 
@@ -74,6 +109,7 @@
             int compareVersion = AppVersionUtil.compareVersion(AppVersionUtil.getVersionName(context.getApplicationContext()), minVersion);
             if (compareVersion == -1) {
                 ToastUtils.toastMsg("如需使用该服务，请升级到最新版本");
+                notifyInterrupt(callback, "如需使用该服务，请升级到最新版本");
                 return;
             }
         }
@@ -97,7 +133,7 @@
         Postcard postcard = new Postcard();
         postcard.setUri(uri);
         postcard.setTag(context);
-        proceed(0, interceptors, postcard);
+        proceed(0, interceptors, postcard, callback);
     }
 
     /**
@@ -106,25 +142,36 @@
      * @param index
      * @param interceptors
      * @param postcard
+     * @param callback
      */
-    private static void proceed(final int index, final List<IInterceptor> interceptors, final Postcard postcard) {
-        // Past the last interceptor the recursion stops with no further navigation step here.
+    private static void proceed(final int index, final List<IInterceptor> interceptors, final Postcard postcard, final RouteCallback callback) {
+        // Past the last interceptor every step has continued, so the recursion stops and the
+        // callback, if any, hears of the arrival.
         if (index < interceptors.size()) {
             IInterceptor iInterceptor = interceptors.get(index);
             iInterceptor.process(postcard, new InterceptorCallback() {
                 @Override
                 public void onContinue(Postcard postcard) {
-                    proceed(index + 1, interceptors, postcard);
+                    proceed(index + 1, interceptors, postcard, callback);
                 }
 
                 @Override
                 public void onInterrupt(Throwable exception) {
                     // An interrupt ends the chain and overwrites the tag, replacing the context
                     // with the exception's message, or with a HandlerException when no exception
-                    // is given.
+                    // is given. The callback, if any, receives the same reason as text.
                     postcard.setTag(exception == null ? new HandlerException("No message.") : exception.getMessage());
+                    notifyInterrupt(callback, exception == null ? "No message." : exception.getMessage());
                 }
             });
+        } else if (callback != null) {
+            callback.onArrival(postcard);
+        }
+    }
+
+    private static void notifyInterrupt(RouteCallback callback, String reason) {
+        if (callback != null) {
+            callback.onInterrupt(reason);
         }
     }
 }
